The three query endpoints (listByType, searchPage and searchByIds) each carry their own copy of the loop that turns service entities into DTOs. Any change to how results are converted has to be made three times. I want one shared conversion, with the responses staying exactly as they are.

Each query endpoint gets a list of RestServiceInfo and then repeats the same four lines. It creates an empty ArrayList of RestServiceInfoDTO, runs forEach over the entities, calls convertTo on each one and adds the result. listByType does this with the result of searchByGroup, searchPage with resultPage.getRecords(), and searchByIds with the result of searchByIds. The only thing that differs is the source list. The file already gives entity-to-DTO conversion of a single item its own private helper, so the list-level loop is the one conversion step that is still copied around.

I plan to add a small private helper next to the existing convertTo methods. It takes a List<RestServiceInfo> and returns the List<RestServiceInfoDTO>, and each endpoint hands its converted list straight to setResult or setRows. I am giving it a distinct name instead of another convertTo overload. That keeps overload resolution obvious next to the two existing convertTo methods, and nothing outside the class can depend on a private method. I am keeping the forEach-with-add shape rather than switching to a stream with a collector. That means no new import, and it stays in the style the file already uses.

Behaviour must not change. The helper still builds a new mutable ArrayList and keeps the source order. A null source list still throws NullPointerException inside the try, which leads to the same markFailure path and the same message. In searchPage, the statistics call and the total still use params and resultPage exactly as before. Only the rows assignment goes through the helper. A test calling listByType(…, 4, g) should still get a List of RestServiceInfoDTO. searchByIds with two ids should still return two items.

For example, suppose searchByIds is called with ids {a, b} and the service returns two RestDataService entities. Today the endpoint builds a two-element DTO list through its local loop. With the helper it receives the same two DTOs in the same order, with the same properties copied by BeanUtils. If listByType gets an empty group, both versions return an empty list.

@@ -82,11 +82,7 @@
         DataResponse response = new DataResponse();
         try {
             List<RestServiceInfo> groups = unityServiceInfoService.searchByGroup(type, groupId);
-            List<RestServiceInfoDTO> dtos = new ArrayList<>();
-            groups.forEach(f -> {
-                dtos.add(convertTo(f));
-            });
-            response.setResult(dtos);
+            response.setResult(convertToDtos(groups));
         } catch (Exception ex) {
             response.markFailure();
             response.setMessage(ex.getMessage());
@@ -115,11 +111,7 @@
             }
 
             IPage<RestServiceInfo> resultPage = unityServiceInfoService.searchPage(params);
-            List<RestServiceInfoDTO> dtos = new ArrayList<>();
-            resultPage.getRecords().forEach(f -> {
-                dtos.add(convertTo(f));
-            });
-            response.setRows(dtos);
+            response.setRows(convertToDtos(resultPage.getRecords()));
             response.setTotal(resultPage.getTotal());
             //获取统计信息，map中返回
             RestServiceStatInfo restServiceStatInfo = unityServiceInfoService.getStatInfo(params);
@@ -145,11 +137,7 @@
             // the bound request array out of that view. If the ids parameter is missing, ids is
             // null and the request ends in the catch below.
             List<RestServiceInfo> serviceInfos = unityServiceInfoService.searchByIds(type, Arrays.asList(ids.clone()));
-            List<RestServiceInfoDTO> dtos = new ArrayList<>();
-            serviceInfos.forEach(f -> {
-                dtos.add(convertTo(f));
-            });
-            response.setResult(dtos);
+            response.setResult(convertToDtos(serviceInfos));
         } catch (Exception ex) {
             response.markFailure();
             response.setMessage(ex.getMessage());
@@ -345,6 +333,13 @@
     }
 
 
+    private List<RestServiceInfoDTO> convertToDtos(List<RestServiceInfo> restServices) {
+        // Returns a new mutable list, in the same order as the given entities.
+        List<RestServiceInfoDTO> dtos = new ArrayList<>();
+        restServices.forEach(f -> dtos.add(convertTo(f)));
+        return dtos;
+    }
+
     private RestServiceInfoDTO convertTo(RestServiceInfo restService) {
         RestServiceInfoDTO temp = new RestServiceInfoDTO();
         // Properties are copied by matching name, so the DTO receives only those that the concrete
